The network list on the wireless settings screen is hard to use. A router with several access points, or one that broadcasts on both bands, shows the same name several times. Entries appear in raw scan order, so a strong network can sit below weak ones, and the network the device is already set up for is not picked out. A rescan that finds nothing leaves the old entries in place.

The list should show each network name once, at its strongest signal, ordered strongest first. The device's configured network should sit at the top. An empty rescan should empty the list. Picking a dual-band network must not be refused because of its 5 GHz twin.

Today the scan worker inside scanWifi takes getManager().getResults() and copies every entry into filterWifilist. It skips only entries whose SSID is the empty string and entries whose frequency lies strictly between 4900 and 5900. It keeps them in scan order, stores the list in DeviceManager and posts message 0. The handler then passes DeviceManager's list straight to wifiListAdapter.updateData. So nothing merges entries that share a name, and nothing sorts by signal. A mesh or multi-AP home network appears once per 2.4 GHz access point, and which duplicate comes first depends on how the scan happened to report them.

Take a scan with "Home" at 2437 MHz, level -70, "Home" at 2412 MHz, level -50, "Home" at 5180 MHz, level -40, and "Office" at 2462 MHz, level -60. The current loop drops the 5180 entry and shows Home(-70), Home(-50), Office(-60). What I want is Home(-50) then Office(-60): one row per name, holding the strongest 2.4 GHz access point, sorted by level.

The empty case has its own gap. When both results.size() and getManager().getCount() are zero, the worker posts message 1, and the handler only dismisses the loading dialog. Whatever the adapter showed from the previous scan stays on screen, and DeviceManager still holds it. The else branch can already end up with an empty filtered list, and that path does clear the screen. So only message 1 is inconsistent. I clear both DeviceManager's list and the adapter there too.

The third issue sits on the confirm path. showSwitchModeDialog looks up the chosen name with wifiController.findScanResult(SSID) and then refuses any result between 4900 and 5900 MHz with the "Frequency_support" toast. That lookup is not tied to the filtered list the user picked from. It probably searches the full scan, so for a dual-band router that uses one name on both bands, it may hand back the 5 GHz entry. In that case the user taps "Home" in a list that only contains its 2.4 GHz entry and is then told the network is unsupported. My fix is to resolve the name against DeviceManager's filtered list first, which only ever holds 2.4 GHz entries, and to fall back to findScanResult only for names that are not listed. With the example scan, confirming "Home" now finds the 2412 MHz entry, the frequency check passes and QuickConfigResultActivity starts. A name the user typed that never appeared in the scan behaves as before: it goes through the old lookup and may still come back null, and the existing comment about the null case stays true.

For the list building I pull the filtering out of the thread body into a private helper, buildDisplayList. It keeps the two existing skip rules unchanged and also skips a null SSID, since the map is keyed by name. It collapses entries into a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its level is strictly higher, so among equal levels the first one scanned wins. The values are then sorted with Collections.sort and a Comparator that orders by level descending. Level is in dBm, so -50 comes before -70, and subtraction cannot overflow in that range. Collections.sort is stable, so networks with equal levels keep their scan order, which keeps the list from jumping around between rescans. The helper returns a new list and leaves the scan results untouched.

I thought about doing all of the ordering in the worker, including moving the configured network to the top. But wifiConfig is written in OnFunSDKResult on the UI thread, and reading it from the worker would race with that write. So the worker does only the pure part, dedup and sort. A second helper, promoteConfiguredNetwork, runs on the UI thread in the handler's message 0. It copies the list with every entry whose SSID equals wifiConfig.getSSID() moved to the front and the others in their existing order. When there is no config yet, or its SSID is empty by StringUtils.isStringNULL, it just copies the list. A null input gives an empty list, so the adapter never receives null from this path.

The device's config reply and the scan can finish in either order, so the 5128 branch also needs to reorder. After it sets wifiNameText and hides the reveal button, it runs promoteConfiguredNetwork on DeviceManager's current list, stores the result and updates the adapter. If the scan has not finished yet, that list is empty or null and the step produces an empty list. The following message 0 then overwrites it with real results and promotes again, so the configured network still ends up first. If the worker stores its list between these two steps, message 0 redoes the promotion anyway, so the final order is right in every interleaving.

With the example scan and a device configured for "Office", message 0 now shows Office(-60) then Home(-50). Before, it would have shown Home(-70), Home(-50), Office(-60). If the device is configured for a network that is out of range, nothing matches and the strength order stays as it is.

I keep the existing messages, keys and extras exactly as they are. The worker still stores the list in DeviceManager before posting message 0. The condition for message 1 is unchanged. The intent extras, the SharedPrefs keys, the PasswordStore call, request code 256 and the frequency bounds on confirm are untouched. setWifiList already takes a List<ScanResult>, since filterWifilist is declared that way. I assume getWifiList returns the same type, because its result goes straight to the adapter constructor and to updateData today. The only visible changes are the contents and order of the list and which ScanResult goes into the "wifiResult" extra when a listed name also exists on 5 GHz. QuickConfigResultActivity only checks the "fromActivity" name against this class, and that is unaffected.

onItemClick still reads items by position from wifiListAdapter. Because the adapter and DeviceManager always receive the same arranged list, a tapped position still maps to the entry shown. The device-wifi branch in onItemClick works by SSID, so merging duplicates does not change which hotspot it connects to.

Comments need to follow the code. The wifiListAdapter field comment now describes the one-per-name, strength-ordered list with the configured network first, and says that message 1 empties it. The comment above the handler explains why promotion happens there. The comment in the worker now says it builds the display list rather than filtering it. The skip rules move with their comment into buildDisplayList's Javadoc. A short comment at the confirm lookup explains why the filtered list is checked first.

The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. Everything else the helpers call, such as StringUtils.isStringNULL, DeviceManager and wifiController.findScanResult, is already used in this file in the same way.

A test should check that buildDisplayList, given the four-entry example, returns exactly Home at -50 and Office at -60 in that order. It should drop null-SSID and 5180 MHz entries and keep the first of two equal-level duplicates. promoteConfiguredNetwork should move "Office" to the front without reordering the rest, return a plain copy when wifiConfig is null, and return an empty list for null input. findListedScanResult should return the 2412 MHz "Home" entry when the full scan also holds a 5180 MHz "Home", and should defer to findScanResult for a name that is not listed. Finally, message 1 should leave both the adapter and DeviceManager with an empty list.

@@ -60,7 +60,11 @@
 import com.sydevia.activity.adddevice.QuickConfigResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 功能描述：无线网络设置
@@ -69,8 +73,9 @@
 public class DevWirelessNetWorkSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView wifiListView;
     /**
-     * Shows the filtered scan results; it starts from DeviceManager's list after that list is
-     * reset to null, and handler message 0 refills it.
+     * Shows the filtered scan results, one entry per network name ordered by signal strength
+     * with the device's configured network first; it starts from DeviceManager's list after that
+     * list is reset to null, handler message 0 refills it and message 1 empties it.
      */
     private AlarmRecordCb wifiListAdapter;
     private EditText passwordEdit;
@@ -129,8 +134,10 @@
         DeviceManager.getInstance().setWifiList(null);
         this.wifiListAdapter = new AlarmRecordCb(DeviceManager.getInstance().getWifiList(), this);
         this.wifiListView.setAdapter(wifiListAdapter);
-        // Message 0 means the scan produced results that are already stored in DeviceManager;
-        // message 1 means the scan came back empty, so only the loading dialog closes.
+        // Message 0 means the scan produced results that are already stored in DeviceManager,
+        // deduplicated and sorted; the configured network is moved to the top here on the UI
+        // thread because wifiConfig is only written there. Message 1 means the scan came back
+        // empty, so the old entries are dropped and the loading dialog closes.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -138,11 +145,16 @@
                 switch (msg.what) {
                     // 刷新列表
                     case 0: {
-                        wifiListAdapter.updateData(DeviceManager.getInstance().getWifiList());
+                        List<ScanResult> arranged = promoteConfiguredNetwork(DeviceManager.getInstance().getWifiList());
+                        DeviceManager.getInstance().setWifiList(arranged);
+                        wifiListAdapter.updateData(arranged);
                         LoadingDialog.getInstance(DevWirelessNetWorkSettingActivity.this).dismissQuietly();
                         break;
                     }
                     case 1: {
+                        List<ScanResult> empty = new ArrayList<ScanResult>();
+                        DeviceManager.getInstance().setWifiList(empty);
+                        wifiListAdapter.updateData(empty);
                         LoadingDialog.getInstance(DevWirelessNetWorkSettingActivity.this).dismissQuietly();
                         break;
                     }
@@ -274,6 +286,11 @@
                             // Hides the reveal button so that a password loaded from the device
                             // cannot be shown in plain text unless the field is cleared first.
                             passwordShowButton.setVisibility(View.GONE);
+                            // The configured network may already be listed from an earlier scan,
+                            // so the list is reordered now instead of waiting for the next one.
+                            List<ScanResult> arranged = promoteConfiguredNetwork(DeviceManager.getInstance().getWifiList());
+                            DeviceManager.getInstance().setWifiList(arranged);
+                            wifiListAdapter.updateData(arranged);
                         }
                     }
                 }
@@ -366,7 +383,9 @@
                             public void onClick(View view) {
                                 String SSID = wifiNameText.getText().toString();
                                 String password = passwordEdit.getText().toString();
-                                selectedScanResult = wifiController.findScanResult(SSID);
+                                // The filtered list is checked first so that a name shared by a
+                                // 2.4 GHz and a 5 GHz network resolves to the listed 2.4 GHz entry.
+                                selectedScanResult = findListedScanResult(SSID);
                                 if (null != selectedScanResult) {
                                     // A 10- or 26-character password on a network of security type
                                     // 3 is passed through hexToAscii. Only the PasswordStore copy
@@ -449,6 +468,90 @@
         }
     }
     /**
+     * Turns raw scan results into the list shown to the user. Hidden networks (empty SSID) and
+     * 5 GHz networks are dropped, matching the frequency check applied on confirm. Access points
+     * that share a name collapse into the one with the strongest signal, and the networks are
+     * sorted from strongest to weakest.
+     *
+     * @param results raw scan results, never modified
+     * @return a new list with one entry per network name
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || "".equals(result.SSID)) {
+                continue;
+            }
+            if (result.frequency > 4900 && result.frequency < 5900) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> displayList = new ArrayList<ScanResult>(strongest.values());
+        // level is in dBm, so a larger (less negative) value is a stronger signal; the sort is
+        // stable, so equal levels keep their scan order.
+        Collections.sort(displayList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return right.level - left.level;
+            }
+        });
+        return displayList;
+    }
+
+    /**
+     * Returns a copy of the list with the network the device is configured for moved to the top,
+     * keeping the order of everything else. Must run on the UI thread, where wifiConfig is set.
+     *
+     * @param list the current display list, may be null
+     * @return a new list, empty when the input is null
+     */
+    private List<ScanResult> promoteConfiguredNetwork(List<ScanResult> list) {
+        List<ScanResult> arranged = new ArrayList<ScanResult>();
+        if (list == null) {
+            return arranged;
+        }
+        String configuredSsid = wifiConfig != null ? wifiConfig.getSSID() : null;
+        if (StringUtils.isStringNULL(configuredSsid)) {
+            arranged.addAll(list);
+            return arranged;
+        }
+        List<ScanResult> others = new ArrayList<ScanResult>();
+        for (ScanResult result : list) {
+            if (configuredSsid.equals(result.SSID)) {
+                arranged.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Looks the name up in the filtered list first, so a router that broadcasts the same name on
+     * 2.4 GHz and 5 GHz resolves to its 2.4 GHz entry; names that are not listed fall back to the
+     * full scan lookup.
+     *
+     * @param ssid the network name to look up
+     * @return the matching scan entry, or null when none is found
+     */
+    private ScanResult findListedScanResult(String ssid) {
+        List<ScanResult> listed = DeviceManager.getInstance().getWifiList();
+        if (listed != null) {
+            for (ScanResult result : listed) {
+                if (result.SSID != null && result.SSID.equals(ssid)) {
+                    return result;
+                }
+            }
+        }
+        return wifiController.findScanResult(ssid);
+    }
+
+    /**
      * 扫描附近wifi
      *
      * @param scanType 扫描类型
@@ -480,22 +583,11 @@
                         getManager().startScan(DevWirelessNetWorkSettingActivity.this, scanType, 3000);
                         List<ScanResult> results = getManager().getResults();
                         // Posts message 1 only when both the result list and getCount() are zero;
-                        // otherwise it filters the list, even if that leaves it empty.
+                        // otherwise it builds the display list, even if that leaves it empty.
                         if (results.size() == 0 && getManager().getCount() == 0) {
                             handler.sendEmptyMessage(1);
                         } else {
-                            List<ScanResult> filterWifilist = new ArrayList<ScanResult>();
-                            for (ScanResult result : results) {
-                                // Hidden networks (empty SSID) and 5 GHz networks are dropped,
-                                // matching the frequency check applied on confirm.
-                                if ("".equals(result.SSID)) {
-                                    continue;
-                                }
-                                if (result.frequency > 4900 && result.frequency < 5900) {
-                                    continue;
-                                }
-                                filterWifilist.add(result);
-                            }
+                            List<ScanResult> filterWifilist = buildDisplayList(results);
                             // The list is stored in DeviceManager before message 0 is posted,
                             // because the handler reads it from there.
                             DeviceManager.getInstance().setWifiList(filterWifilist);
